When a ZCL broadcast is requested with JSON that leaves out one of the fields the function itself relies on (broadcast address, destination endpoint, local endpoint, cluster ID or command ID), the caller does not get an invalid-parameter error. Instead the function fails with an unexplained NullPointerException while it builds the operation ID. Callers cannot tell a bad request from an internal fault, and they do not learn which field is missing. Missing required fields should be rejected as invalid parameters. The error should name every missing field by its JSON name, and nothing should reach the builder.

Right now `buildFunction` parses the function parameters into a `ZCLBroadcastMessage`. If the whole message is null it throws a `JsonParseException`, and the surrounding catch turns that into an `InvalidParameterException`. After that it reads eleven values from the message through its getters and uses them without checking any of them. The comment there says the values are taken as is and that defaults for missing fields are decided inside `ZCLBroadcastMessage`. For a field with no default, the getter probably returns null.

The first thing done with those values is building the operation ID through `String.format`. It calls `toString()` on `broadcastAddress`, `destinationEndpointID`, `localEndpointID`, `clusterID` and `commandID`. If any of these five is null, that call throws a `NullPointerException`. The comment at the top of the try block states that only `JsonParseException` is converted, and that everything else propagates unchanged. So a request that merely omits `clusterID` comes out of the device model as a bare NPE rather than as the `InvalidParameterException` that the empty-parameters case already gets. That is the gap. An omitted field in user JSON is a parameter problem, and it should be reported as one.

Here is a concrete input. Take the first example from the class documentation and drop `clusterID` and `commandID`, leaving `broadcastAddress` 65532, `localEndpoint` 1, `destinationEndpoint` 1, `radius` 0 and a payload. Today, assuming `ZCLBroadcastMessage` does not default those two fields, `clusterID.toString()` throws a `NullPointerException` while the format arguments are evaluated. No ID is built, the builder is never reached, and the caller sees an NPE with no field name. After the change, the same input raises an `InvalidParameterException`. Its cause is a `JsonParseException` with the message "Missing required parameter(s): clusterID, commandID", and the builder is still never reached. The full example with all fields present behaves exactly as before.

I want every missing field reported at once, not just the first. Someone building the JSON by hand should be able to fix it in one go. So the check collects the names of all null required values into a list, and throws only if the list is not empty. The names are joined with ", " in a fixed order: broadcast address, destination endpoint, local endpoint, cluster, command. That order matches the order in which they appear in the ID, which makes the message predictable and easy to test.

The names in the message have to be the JSON keys a caller writes, not the Java getter names. The class documentation already shows these keys in its examples: "broadcastAddress", "destinationEndpoint", "localEndpoint", "clusterID" and "commandID". I keep them as private string constants next to `NAME`. The javadoc also refers to `PropertyNames.ZCLBroadcastMessageInfo` constants. But this class does not use those in code anywhere, and I do not want to depend on their exact values from here. The example keys are the documented contract of this function, so using them in the error text is consistent with what users are told.

Which fields count as required? I limit it to the five that this function dereferences itself. `radius`, `responseOptions`, `frameControl`, `manufacturerCode`, `transactionSequenceNumber` and `payload` are passed straight through to `builder.sendZclBroadcast`. Whether a null there is acceptable, or already replaced by a default in `ZCLBroadcastMessage`, is probably decided by those classes, and the comment in this method says as much. Making those fields mandatory here could break requests that work today, such as ones that leave out `radius` and rely on a default. So they stay optional from this function's point of view. That keeps the promise that what callers rightly pass today still works.

For how the error is raised, the method already has a pattern: the empty-parameters case throws a `JsonParseException` inside the try block and lets the catch wrap it. I follow that. The check throws a `JsonParseException` with the descriptive message, and the existing catch turns it into an `InvalidParameterException(ex)`. I do not need any other `InvalidParameterException` constructor. The wrapping stays in one place, and the cause chain looks the same as for every other parse failure. The comment at the top of the try block gets a sentence saying that missing required fields are also raised as `JsonParseException`, so it stays accurate.

I put the check in a small private static helper rather than inline. It takes the five already unpacked values, so it does not call the getters a second time, and it has no side effects. I call it right after all values are unpacked and before the ID is formatted. That guarantees the builder is never called with a null required value and no callback is created for a request that will be rejected. The alternative is to check each field right after its getter and throw immediately. That would scatter five throws through the unpacking and report only the first missing field, which is exactly what I want to avoid.

A different approach the code itself suggests is to make the ID formatting null-tolerant, for example by formatting the objects directly with `%s` so that null prints as "null". That would hide the problem instead of reporting it. The builder would then receive null required values and fail somewhere deeper, or worse, send a malformed broadcast. Rejecting up front is the right behaviour for a device function whose whole job is turning user JSON into a send.

The existing empty-message check stays as it is, including its message "Empty function parameters". Callers or tests may match on that text, and a null message is a different situation from a message with some fields missing. The check for missing fields runs only once a message object exists.

The comment on the unpacking lines says values are taken as is. That is still true for the optional fields, but it now needs to say that fields without a default come back null and that the required ones are checked before use. I also update the class javadoc. The JSON argument list marks the five required entries, and a short paragraph after the examples explains that leaving any of them out produces an `InvalidParameterException` naming every missing parameter. The note on the ID, which includes only address, endpoints, cluster and command, remains correct and needs no change.

The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports are the only new ones. `String.join` is standard library. Nothing public changes: the constructor, `NAME` and the return type are untouched. Both device models construct the function the same way they do today, so they keep compiling and keep the same behaviour for complete requests.

There are a few edge cases. If all five required fields are missing but the message object exists, for instance with JSON that only carries a payload, the message lists all five names in order. If `ZCLBroadcastMessage` happens to supply a default for one of the five, that field is simply never null and never reported. The check adds no new condition that could reject a request that succeeds today. Every request it rejects would otherwise have thrown an NPE while formatting the ID.

A test should cover four things. First, the documented example still reaches the builder with the same values and ID. Second, omitting `clusterID` alone yields an `InvalidParameterException` whose cause message is "Missing required parameter(s): clusterID". Third, omitting both `clusterID` and `commandID` lists them in that order separated by ", ". Fourth, in the rejected cases the builder mock is never invoked and the result handler is never called. A fifth case can confirm that a request without `radius` behaves exactly as it does now.

@@ -17,6 +17,8 @@
 import com.telnoren.serial.types.UInt16;
 import com.telnoren.serial.types.UInt8;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -28,16 +30,16 @@
  * <p>
  * JSON Arguments:
  * <ul>
- * <li>{@link PropertyNames.ZCLBroadcastMessageInfo#BROADCAST_ADDRESS}</li>
- * <li>{@link PropertyNames.ZCLBroadcastMessageInfo#ENDPOINT_ID}</li>
- * <li>{@link PropertyNames.ZCLBroadcastMessageInfo#LOCAL_ENDPOINT_ID}</li>
- * <li>{@link PropertyNames.ZCLBroadcastMessageInfo#CLUSTER_ID}</li>
+ * <li>{@link PropertyNames.ZCLBroadcastMessageInfo#BROADCAST_ADDRESS} (required)</li>
+ * <li>{@link PropertyNames.ZCLBroadcastMessageInfo#ENDPOINT_ID} (required)</li>
+ * <li>{@link PropertyNames.ZCLBroadcastMessageInfo#LOCAL_ENDPOINT_ID} (required)</li>
+ * <li>{@link PropertyNames.ZCLBroadcastMessageInfo#CLUSTER_ID} (required)</li>
  * <li>{@link PropertyNames.ZCLBroadcastMessageInfo#RADIUS}</li>
  * <li>{@link PropertyNames.ZCLBroadcastMessageInfo#RESPONSE_OPTIONS}</li>
  * <li>{@link PropertyNames.ZCLBroadcastMessageInfo#FRAME_CONTROL}</li>
  * <li>{@link PropertyNames.ZCLBroadcastMessageInfo#MANUFACTURER_CODE}</li>
  * <li>{@link PropertyNames.ZCLBroadcastMessageInfo#TRANSACTION_SEQUENCE_NUMBER}</li>
- * <li>{@link PropertyNames.ZCLGenericMessageInfo#COMMAND_ID}</li>
+ * <li>{@link PropertyNames.ZCLGenericMessageInfo#COMMAND_ID} (required)</li>
  * <li>{@link PropertyNames.ZCLGenericMessageInfo#PAYLOAD}</li>
  * </ul>
  * </p>
@@ -76,9 +78,29 @@
  *
  * would be valid parameters.
  * </p>
+ * <p>
+ * The broadcast address, destination endpoint, local endpoint, cluster ID and command ID are required. If any of
+ * them is missing from the parameters, an {@link InvalidParameterException} is thrown whose cause names every
+ * missing parameter by its JSON name, for example {@code "Missing required parameter(s): clusterID, commandID"}.
+ * Nothing is sent in that case. All other fields are passed on as parsed.
+ * </p>
  */
 public class ZCLBroadcastFunction extends DeviceFunction<ZCLCommandRecord> {
     public static final String NAME = "ZCL Broadcast Function";
+
+    /**
+     * JSON names of the required parameters, as used in the error message for missing parameters.
+     */
+    private static final String BROADCAST_ADDRESS_NAME = "broadcastAddress";
+    private static final String DESTINATION_ENDPOINT_NAME = "destinationEndpoint";
+    private static final String LOCAL_ENDPOINT_NAME = "localEndpoint";
+    private static final String CLUSTER_ID_NAME = "clusterID";
+    private static final String COMMAND_ID_NAME = "commandID";
+
+    /**
+     * Prefix of the message reported when required parameters are missing.
+     */
+    private static final String MISSING_PARAMETERS_MESSAGE = "Missing required parameter(s): ";
 
     private final ZigbeeCommandBuilder builder;
 
@@ -103,7 +125,8 @@
     @Override
     protected ZCLCommandRecord buildFunction(FunctionResult<ZCLCommandRecord> functionResult) throws InvalidParameterException {
         // Only JsonParseException is turned into InvalidParameterException. Other exceptions from
-        // parsing or sending propagate unchanged.
+        // parsing or sending propagate unchanged. Missing required parameters are also raised as
+        // JsonParseException so that they end up as InvalidParameterException.
         try {
             // create the message
             ZCLBroadcastMessage message = ZigBeeMessage.fromJSON(functionResult.functionParameters, ZCLBroadcastMessage.class);
@@ -114,7 +137,8 @@
             // unpack the message
             NodeId broadcastAddress = message.getBroadcastAddress();
             // Values are taken from the parsed message as is. Any defaults for fields missing from
-            // the JSON are decided inside ZCLBroadcastMessage.
+            // the JSON are decided inside ZCLBroadcastMessage. Fields without a default come back
+            // null; the required ones are checked below before they are used.
             UInt8 destinationEndpointID = message.getEndpointID();
             UInt8 localEndpointID = message.getLocalEndpointID();
             ClusterID clusterID = message.getClusterID();
@@ -125,6 +149,9 @@
             UInt8 transactionSequenceNumber = message.getTransactionSequenceNumber();
             UInt8 commandID = message.getCommandID();
             OctetString payload = message.getPayload();
+
+            // reject the request before building anything if a required parameter is missing
+            requireParameters(broadcastAddress, destinationEndpointID, localEndpointID, clusterID, commandID);
 
             // give the operation an ID
             String id = String.format("ZCLBroadcast_%s_%s_%s_%s_%s",
@@ -155,4 +182,42 @@
             throw new InvalidParameterException(ex);
         }
     }
+
+    /**
+     * Checks that all parameters the function needs are present.
+     * <p>
+     * Every missing parameter is collected, so the caller learns about all of them at once. The names are reported in
+     * the order broadcast address, destination endpoint, local endpoint, cluster ID, command ID.
+     * </p>
+     *
+     * @param broadcastAddress      parsed broadcast address, may be {@code null}
+     * @param destinationEndpointID parsed destination endpoint, may be {@code null}
+     * @param localEndpointID       parsed local endpoint, may be {@code null}
+     * @param clusterID             parsed cluster ID, may be {@code null}
+     * @param commandID             parsed command ID, may be {@code null}
+     * @throws JsonParseException if at least one of the parameters is {@code null}
+     */
+    private static void requireParameters(NodeId broadcastAddress, UInt8 destinationEndpointID, UInt8 localEndpointID,
+                                          ClusterID clusterID, UInt8 commandID) {
+        List<String> missing = new ArrayList<>();
+        if (broadcastAddress == null) {
+            missing.add(BROADCAST_ADDRESS_NAME);
+        }
+        if (destinationEndpointID == null) {
+            missing.add(DESTINATION_ENDPOINT_NAME);
+        }
+        if (localEndpointID == null) {
+            missing.add(LOCAL_ENDPOINT_NAME);
+        }
+        if (clusterID == null) {
+            missing.add(CLUSTER_ID_NAME);
+        }
+        if (commandID == null) {
+            missing.add(COMMAND_ID_NAME);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new JsonParseException(MISSING_PARAMETERS_MESSAGE + String.join(", ", missing));
+        }
+    }
 }
